The round progress button always starts its progress slice at the top and always fills it clockwise. Both facts are hard-coded in the drawing code, and the animated strip is tied to the same fixed origin. Some screens need the fill to start elsewhere, for example at three o'clock, or to grow counterclockwise, such as a countdown that mirrors another dial. Today that is impossible without copying the whole view.

Please make the starting angle and the fill direction configurable from code. The slice and the animated strip should follow both settings. The current look should stay the default.

The view draws three arcs in `onDraw`. The first is the full base circle. The second is the progress slice, drawn with `canvas.drawArc(mTempRectF, -90, 360 * mProgress / mMax, true, mProgressPaint)`. The third, drawn only while `mAnimating` is set, is the strip: `canvas.drawArc(mTempRectF, -90 + 360 * mAnimationProgress / mMax, mAnimationStripWidth, true, mProgressPaint)`. The literal -90 appears twice, and the sweep is always positive. In Canvas terms that means the slice always begins at the top and always grows clockwise. The class header says the same thing in words: "a pie slice from the top".

Nothing else in the view ties it to that origin. The handler only moves `mAnimationProgress` in progress units and wraps it back to `mProgress` past `mMax`. The setters only check and store values, and most invalidate. So the origin and the direction are purely drawing concerns. The fix belongs in `onDraw`, plus two pieces of state with accessors.

I want two new fields. `mStartAngle` is a float that defaults to -90f, so the default drawing matches today exactly. `mClockwise` is a boolean that defaults to true. Each gets a getter and a setter in the file's style: the Chinese one-word javadoc with an empty `@return`, and a setter that assigns and calls `invalidate()`, the way `setInnerSize` and `setCircleColor` already do. I place them right after the inner-size accessors, where the other drawing options live.

For the start angle setter, I reject NaN and infinities with an `IllegalArgumentException`. That matches how `setMax` and `setProgress` reject bad input with formatted messages. A NaN start angle would make every arc vanish silently, and that is worse than an exception. I also reduce the value with `% 360f`. Java's remainder keeps the sign, so -90 stays -90, 450 becomes 90, and -450 becomes -90. I prefer this to mapping into 0..360, because then `getStartAngle()` returns -90 for the default rather than a surprising 270. The reduction mainly keeps the stored number small, so adding the strip offset of up to 360 on top of it does not drift into large values over time.

I considered using an `AttributeSet` entry like the other options in `init`. But `init` reads attributes by raw index into `R.styleable.ProgressButton`, and I have no grounds to assume free slots or new attribute names there. A code-level option is what was asked for. It also keeps the styleable untouched, and it is consistent with `setCircleColor`, which is code-only too.

Direction is the less obvious part. The simple version would pass a negative sweep to `drawArc` when counterclockwise. But how Canvas treats negative sweeps is poorly documented: the docs speak of treating them modulo 360. I do not want the look to depend on that. Instead I always pass a positive sweep and choose the start so the arc covers the right span. Clockwise, an arc that begins `offset` degrees into the fill starts at `mStartAngle + offset`. Counterclockwise, the same arc is drawn from its far end, `mStartAngle - offset - sweep`, with the same positive sweep. A small private helper, `arcStart(offset, sweep)`, holds that rule, so the slice and the strip cannot disagree about it.

The progress slice is the case with offset 0 and sweep `360 * mProgress / mMax`. I pull that sweep into a local so it is computed once and passed both to the helper and to `drawArc`. The strip is the case with offset `360 * mAnimationProgress / mMax` and sweep `mAnimationStripWidth`. Counterclockwise, the strip still extends in the growth direction from its position, mirroring the clockwise look rather than flipping which side of the position it occupies.

Worked example with the defaults, max 100 and progress 25. Today the slice is drawn from -90 sweeping 90, top to three o'clock. With the new lines, `arcStart(0, 90)` returns -90 + 0 = -90 with sweep 90, the identical call. With the animation at position 50, today's strip starts at -90 + 180 = 90 with sweep 6, and the new code returns the same 90. Default rendering is therefore unchanged. That matters because `AssetsAvailableActivity` only calls `setPaintColor` and `setProgress`, and it must keep getting exactly the same picture.

Now counterclockwise with the same values. The slice start is -90 - 0 - 90 = -180 with sweep 90. That covers -180 to -90, the top-left quarter: from the top, growing toward nine o'clock. In Canvas, angles increase clockwise on screen, so that is indeed counterclockwise from the top. The strip at position 50 starts at -90 - 180 - 6 = -276 with sweep 6, covering -276 to -270. Since -270 is the same direction as 90, that is the bottom of the circle, the halfway point reached going the other way.

With a start angle of 0 and clockwise direction, progress 25 of 100 draws from 0 sweeping 90, three o'clock to six o'clock. That is the "start at the right" case the request describes.

Edge cases. At full progress the sweep is 360, and any start angle draws the whole circle, so the direction does not matter there. At zero progress the sweep is 0 in both directions, and the helper returns just `mStartAngle`, so nothing shows. Changing the direction mid-animation needs no handler work. The handler keeps counting `mAnimationProgress` in progress units, and the next `invalidate` it triggers draws the strip on the other side. Both setters call `invalidate()`, so a static view repaints too. I deliberately leave `SavedState` alone: its parcel layout is float then int, and that order must not shift. The restore comment already says colours, inner size and animation settings come back from attributes. I extend it to say the start angle and direction behave the same way, so nobody assumes they persist.

Comments need mending in a few places. The class header should say the slice starts at a configurable angle, the top by default, and grows in a configurable direction. The `onDraw` comment that says the slice "Starts at -90, the top, and sweeps clockwise" becomes false for non-default settings. I rewrite it around `mStartAngle`, keeping the 25-of-100 example and adding its counterclockwise span. The strip comment keeps its position-50 example for the default start.

A test should pin down a few things. The defaults are -90 and clockwise. `setStartAngle(450)` reads back as 90, and `setStartAngle(-90)` reads back as -90. NaN and infinity throw `IllegalArgumentException`. A test could also check the helper's results through a mocked or recording Canvas: with defaults and progress 25 of 100, the progress arc is drawn at -90 with sweep 90; after `setClockwise(false)`, at -180 with sweep 90. With the animation at position 50, the strip arcs are drawn at 90 and -276 with sweep 6. Those numbers follow directly from the formulas above.

@@ -1,6 +1,8 @@
 /*
- * Draws a round button: a filled base circle, a pie slice from the top sized by progress over max,
- * and, while animating, a narrow wedge that sweeps round from the current progress. Values come
+ * Draws a round button: a filled base circle, a pie slice sized by progress over max that starts at
+ * a configurable angle (the top by default) and grows clockwise or counterclockwise (clockwise by
+ * default), and, while animating, a narrow wedge that sweeps round from the current progress in
+ * the same direction. Values come
  * from styled attributes in init and change through setters that call invalidate so onDraw
  * repaints. The sweep is a Handler loop that reposts itself every mAnimationDelay milliseconds
  * while mAnimating is true. startAnimating, stopAnimating and the window attach and detach hooks
@@ -39,6 +41,16 @@
     private Float mProgress = 0f; //进度条当前值
     private int mInnerSize; //圆圈内部尺寸
 
+    /**
+     * Angle in degrees where the progress slice begins, measured as Canvas.drawArc measures it:
+     * 0 is three o'clock and -90, the default, is the top.
+     */
+    private float mStartAngle = -90f; //进度起始角度
+    /**
+     * Direction in which the slice and the animation strip grow away from mStartAngle.
+     */
+    private boolean mClockwise = true; //是否顺时针
+
     private boolean mAnimating = false; //是否在动画中
     /**
      * Progress units added per tick; with max 100, a speed of 1 moves the strip 3.6 degrees each
@@ -239,6 +251,39 @@
     public void setInnerSize(int innerSize) {
         // Diameter of the drawn circle in pixels; it is not limited to the view size.
         mInnerSize = innerSize;
+        invalidate();
+    }
+
+    /**
+     * 进度起始角度
+     *
+     * @return
+     */
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException(String.format("Start angle (%s) must be a finite number", startAngle));
+        }
+        // Reduced modulo 360 with the sign kept: 450 becomes 90, -450 becomes -90 and -90 stays
+        // -90.
+        mStartAngle = startAngle % 360f;
+        invalidate();
+    }
+
+    /**
+     * 是否顺时针
+     *
+     * @return
+     */
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
         invalidate();
     }
 
@@ -401,15 +446,31 @@
 
         canvas.drawArc(mTempRectF, 0, 360, true, mCirclePaint);
 
-        // Starts at -90, the top, and sweeps clockwise: progress 25 of max 100 gives a 90 degree
-        // quarter.
-        canvas.drawArc(mTempRectF, -90, 360 * mProgress / mMax, true, mProgressPaint);
+        // Starts at mStartAngle (-90, the top, by default) and grows in the chosen direction:
+        // progress 25 of max 100 gives a 90 degree quarter, from -90 to 0 clockwise or from -180
+        // to -90 counterclockwise.
+        float progressSweep = 360 * mProgress / mMax;
+        canvas.drawArc(mTempRectF, arcStart(0, progressSweep), progressSweep, true, mProgressPaint);
 
         if (mAnimating) {
-            // The strip starts at the angle for mAnimationProgress and spans mAnimationStripWidth
-            // degrees; with max 100 and position 50 it begins at 90, the bottom.
-            canvas.drawArc(mTempRectF, -90 + 360 * mAnimationProgress / mMax, mAnimationStripWidth, true, mProgressPaint);
-        }
+            // The strip sits at the angle for mAnimationProgress and spans mAnimationStripWidth
+            // degrees in the growth direction; with max 100, position 50 and the default start
+            // and direction it begins at 90, the bottom.
+            float stripOffset = 360 * mAnimationProgress / mMax;
+            canvas.drawArc(mTempRectF, arcStart(stripOffset, mAnimationStripWidth), mAnimationStripWidth, true, mProgressPaint);
+        }
+    }
+
+    /**
+     * Start angle for an arc of the given positive sweep that lies offset degrees away from
+     * mStartAngle in the growth direction. Counterclockwise the arc is drawn from its far end so
+     * the sweep passed to drawArc stays positive.
+     */
+    private float arcStart(float offset, float sweep) {
+        if (mClockwise) {
+            return mStartAngle + offset;
+        }
+        return mStartAngle - offset - sweep;
     }
 
     //保存变量（进度条最大值）、进度条当前值
@@ -440,8 +501,8 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         mMax = ss.mMax;
-        // Colours, inner size and animation settings are not saved; they come from attributes
-        // again when the view is rebuilt.
+        // Colours, inner size, start angle, direction and animation settings are not saved; they
+        // come from attributes or code again when the view is rebuilt.
         mProgress = ss.mProgress;
     }
 
